When linking a wallet fails, the user does not always find out. An error that arrives while no receiver is set is dropped silently, and a successful reply that cannot be read or handled only reaches the receiver, never the app's shared error processing. Every failed link attempt should go through that shared processing, with the receiver, if any, still told first. A missing error should still report nothing.

This callback has two ways to end in failure, and they treat the user differently. In onErrorRes a non-null throwable goes to receiver.failed() and then to ErrorProcessUtil.processException, but both calls sit inside the receiver check, so without a receiver neither runs. In onSuccess the catch block logs the throwable and calls failed() if there is a receiver, and it never touches the shared processing at all. In both cases the progress dialog is already gone, so the user can be left with a screen that simply stops, with no hint that the wallet was not linked.

Two inputs show the gap. If onErrorRes gets an IOException while retrofit.receiver is null, the present lines do nothing with it; with the new ones processException receives retrofit.activity, that exception, false and null. If onSuccess gets a payload that makes the conversion throw and a receiver is set, today the receiver gets failed(e) and that is all; afterwards it gets failed(e) and then the same throwable goes to processException. With no receiver, that second case leaves only a log entry today, and it will now reach the shared processing as well.

I want one private method that both failure paths call: tell the receiver when there is one, then always run the shared processing. Copying the processException call into the catch block and moving the other one out of its check would also work, but the two paths already differ and separate copies invite more of that. Leaving it to each receiver to show the error is no answer either, because the silent case is precisely the one without a receiver. The order stays failed() first and processing second, as onErrorRes has it now, and the arguments false and null stay too.

Some edges need care. A null throwable must still report nothing, so that check stays in onErrorRes, ahead of the shared method. The catch block also covers a throw from succeed(), where the link itself probably went through; the receiver is already told failed() in that case, so I keep treating it as a failure and do not invent a third outcome. A receiver that shows its own message in failed() may now be followed by the shared one on the success path, which matches what already happens for request errors. I still have to check that processException copes with a conversion error and with an activity that is null or finishing, since it will now be reached in more situations.

The retrofit subscribes with new LinkFreechargeWalletCallback(this), and the constructor is not affected, so that call keeps compiling. Tests should pin down four things: an error without a receiver reaches the shared processing once; an error with a receiver gives failed() and then the processing, once each; an unreadable payload does the same; and a null throwable triggers neither. The comments that describe the old skipping and the old reporting have to follow the new behaviour.

@@ -29,7 +29,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A parse error or a throw from succeed() is logged and reported through failed().
+        // A parse error or a throw from succeed() is logged and then reported like a request error.
         try {
             // The parsed response goes to the receiver as is; this callback updates no cache or
             // preference.
@@ -41,9 +41,7 @@
         } catch (Throwable e) {
             Log.e("com.syvitia.quickride.androidapp.linkedwallet.LinkFreechargeWalletRetrofit", "Error in setResponse:",
                     e);
-            if (retrofit.receiver != null) {
-                retrofit.receiver.failed(e);
-            }
+            reportLinkFailure(e);
         }
     }
 
@@ -55,13 +53,20 @@
         }
         // With a null throwable nothing is reported and the error processing is skipped.
         if (throwable != null) {
-            LinkFreechargeWalletRetrofit.LinkFreechargeWalletReceiver receiver = retrofit.receiver;
-            if (receiver != null) {
-                receiver.failed(throwable);
-                // Called after failed(), and skipped when no receiver is set, so an error nobody
-                // receives is not surfaced by this call.
-                ErrorProcessUtil.processException(retrofit.activity, throwable, false, null);
-            }
+            reportLinkFailure(throwable);
         }
     }
+
+    /**
+     * Reports a failed link attempt, whether the request failed or its result could not be handled.
+     * The receiver, when set, is told first; the shared error processing runs in every case.
+     */
+    private void reportLinkFailure(Throwable error) {
+        if (retrofit.receiver != null) {
+            retrofit.receiver.failed(error);
+        }
+        // Called after failed(), and also when no receiver is set, so that an error nobody
+        // receives is still surfaced.
+        ErrorProcessUtil.processException(retrofit.activity, error, false, null);
+    }
 }
